Once a video has played to its end, moving to another position has no lasting effect: the next tap on the play button always starts again from the beginning. Someone who wants to rewatch only the last part has to start the whole video and then seek again. A position chosen after the end should be respected: the bar and the time label should stay on it, and the play button should replay from there. If nothing was chosen, or the chosen position is the very end, replay should still start from the beginning. A replay must be announced to listeners as it is today.

The fault sits in the finished state. When playback ends, onMediaCompletion sets mCompleted, and from then on the first branch of togglePlay handles a tap on the button. That branch clears the flag, calls mPlayerView.seekTo(0), starts the player and runs mReplayListener. The zero is a literal, so nothing that happened between the end of the video and the tap can influence where the replay begins.

The method seek does not know about this state. It passes the position to mPlayerView.seekTo and refreshes the bar, whether the video is running, paused or finished. In the first two cases that is enough, because the play button later just starts the player where it stands. In the finished case the jump is undone by the button.

Take a video of 90 seconds, so the bar's maximum is 90000. It plays out, and then seek(30000) is called. Under the present lines the player is told to go to 30000, but the following tap sends seekTo(0) and the viewer is back at the start. With the new lines seek stores 30000 in mSeekedPosition because mCompleted is true, and the tap sends seekTo(30000) before start.

The obvious shortcut is to clear mCompleted inside seek, so that the next tap falls through to the ordinary start. I decide against it because that route never runs mReplayListener, and whoever supplied that listener probably uses it to take down whatever was put up at the end of the video. It would also leave a finished player to be started without the seek that the replay branch always sends first. Keeping the flag and remembering the position separately leaves the replay route whole: the same seekTo, start and listener call in the same order, with only the argument differing.

The display needs the same knowledge. After a seek, showProgress asks the player for getCurrentPosition and writes that to the bar and the label. I do not want to depend on a finished player reporting the new target straight away; it could plausibly still answer 90000, and then the thumb would jump back to the end while the replay was due to begin at 30000. So while mCompleted is true and a position has been chosen, showProgress shows the chosen one. In every other state it reads the player as before.

The very end needs care. If the viewer drags to 90000 after the video finishes, replaying from there would presumably finish again at once, and the button would seem dead. replayPosition therefore compares the stored value with mMediaSb.getMax() and returns 0 when it is equal or greater, so 90000 gives 0 while 89999 is still honoured. The bar keeps showing the end in that case, since that is what was chosen, and only the replay goes to the beginning. Zero itself needs no special handling: it is a valid choice and leads to the same seekTo(0) as today.

Because zero is a valid choice, it cannot also mean that nothing was chosen. If it did, a seek to the beginning would leave showProgress reading the player again, possibly with the thumb at the end. I use NO_POSITION, with the value -1, for the empty case. The stored value has meaning only while mCompleted is true, and onMediaCompletion resets it each time, so a choice made after one ending cannot leak into the replay after the next. That single reset is sufficient, because seek stores nothing unless the video is finished.

A drag that is still in progress when the video runs out should benefit too. The mTracking guard in showProgress holds the bar still during the drag, and releasing the thumb probably ends in seek, which is worth confirming. At that moment mCompleted is already true, so the release position is kept rather than lost at the next tap.

For callers, the video activity calls seek with a saved offset and setUrl with a file path, and reads position. Opening a video probably clears mCompleted, in which case an offset applied around that time behaves as it does now whichever call comes first. I leave position alone, so it goes on reporting whatever the player says. The comments on mCompleted, in onMediaCompletion and in togglePlay all promise a restart from zero, so they have to be reworded, and the description of seek should mention the finished state.

A test with a fake player should pin down the argument of the last seekTo before start. After completion with no seek it is 0; after seek(30000) it is 30000; after seek(90000) with a maximum of 90000 it is 0. It should also let the fake keep reporting 90000 after seek(30000) and check that the bar reads 30000. Two further checks matter: the replay listener runs exactly once per replay in each case, and a second completion followed by a plain tap goes to 0 even though 30000 was chosen the time before.

@@ -37,6 +37,11 @@
      * second while playing.
      */
     private static final long PROGRESS_INTERVAL = 500;
+    /**
+     * Value of mSeekedPosition when no position has been chosen since the video finished. Zero
+     * would not do, because the beginning is itself a position that can be chosen.
+     */
+    private static final int NO_POSITION = -1;
 
     private final IjkView mPlayerView;
     private final ImageButton mPlayIb;
@@ -73,9 +78,14 @@
      */
     private String mUrl;
     /**
-     * 播放完毕，点播放按钮时从头重播
+     * 播放完毕，点播放按钮时重播：从播完后选定的位置开始，没有选定则从头开始
      */
     private boolean mCompleted;
+    /**
+     * 播放完毕后选定的位置（毫秒），没有选定时为 NO_POSITION；
+     * 只在 mCompleted 为 true 时有意义
+     */
+    private int mSeekedPosition = NO_POSITION;
     /**
      * 断网时暂停，网络恢复后接着播放
      */
@@ -134,9 +144,11 @@
 
             @Override
             public void onMediaCompletion() {
-                // Set before the listener runs, so a play tap from now on restarts from zero in
-                // togglePlay.
+                // Set before the listener runs, so a play tap from now on is a replay in
+                // togglePlay. A position chosen after an earlier end is forgotten, so the replay
+                // starts from zero unless a new one is chosen.
                 mCompleted = true;
+                mSeekedPosition = NO_POSITION;
                 showPlaying(false);
                 mHandler.removeCallbacks(mProgressUpdater);
                 showProgress();
@@ -187,13 +199,25 @@
         showControls(!needHide);
     }
 
+    /**
+     * 重播的起始位置（毫秒）：播完后选定的位置，没有选定或选定在末尾时为 0
+     */
+    private int replayPosition() {
+        // Replaying from the very end would finish again at once, so that choice counts as a
+        // replay from the beginning.
+        if (mSeekedPosition == NO_POSITION || mSeekedPosition >= mMediaSb.getMax()) {
+            return 0;
+        }
+        return mSeekedPosition;
+    }
+
     private void togglePlay() {
-        // Three cases: after completion a tap replays from 0 and notifies the replay listener,
-        // while playing it pauses, and otherwise it starts and clears mPausedByNoConn because the
-        // user has taken over from the network pause.
+        // Three cases: after completion a tap replays from replayPosition and notifies the replay
+        // listener, while playing it pauses, and otherwise it starts and clears mPausedByNoConn
+        // because the user has taken over from the network pause.
         if (mCompleted) {
             mCompleted = false;
-            mPlayerView.seekTo(0);
+            mPlayerView.seekTo(replayPosition());
             mPlayerView.start();
             mReplayListener.run();
         } else if (mPlayerView.isPlaying()) {
@@ -216,7 +240,10 @@
         if (mTracking) {
             return;
         }
-        int position = mPlayerView.getCurrentPosition();
+        // A finished player may go on reporting the end after a seek, so the chosen position is
+        // shown instead; it is where the replay will start.
+        boolean seekedAfterEnd = mCompleted && mSeekedPosition != NO_POSITION;
+        int position = seekedAfterEnd ? mSeekedPosition : mPlayerView.getCurrentPosition();
         mMediaSb.setProgress(position);
         mCurrentTimeTv.setText(CNCMediaController.formatTime(position));
     }
@@ -245,12 +272,18 @@
     }
 
     /**
-     * 跳到指定位置（毫秒）；视频尚未准备好时在准备好后跳转
+     * 跳到指定位置（毫秒）；视频尚未准备好时在准备好后跳转，
+     * 播放完毕后则记住该位置，点播放按钮时从那里重播
      */
     public void seek(int position) {
+        // Still completed after this: the next play tap must stay a replay, so that the replay
+        // listener is notified.
+        if (mCompleted) {
+            mSeekedPosition = position;
+        }
         mPlayerView.seekTo(position);
         // The progress loop runs only between start and pause events, so this refresh is what
-        // moves the bar after a seek while paused.
+        // moves the bar after a seek while paused or finished.
         showProgress();
     }
 
